Every screen learns about the device connection and the phone's Bluetooth switch only when one of them changes. A screen opened after the device has already connected, such as the speed dashboard, gets no connection callback until the next change. It therefore shows a wrong or empty state, possibly for the whole time it is open. The same is true if the phone's Bluetooth was already off when the screen opened.

New screens should be told the current connection state and phone Bluetooth state as soon as their views exist. Subclasses should also be able to ask what the last known connection state is.

Today the base activity registers one receiver for two channels in onCreate and removes it in onDestroy. The receiver turns a local ACTION_STATE broadcast into a receStateData call and a system ACTION_STATE_CHANGED broadcast into a bluetoothState call. Both hooks are pure change notifications. Nothing tells a freshly created activity what the state already is. The service broadcasts the connection state when it changes, not when a screen appears.

So a screen created after the link is up never hears about it. MainActivity overrides bluetoothState, and SpeedActivity overrides receStateData and bluetoothState. SpeedActivity, the landscape dashboard, is typically opened after the device is connected, so it is probably the screen that suffers most.

The phone adapter is the easier half. Its state can be read at any moment from BluetoothAdapter.getDefaultAdapter().getState(). The values match those the system puts into EXTRA_STATE, so the same bluetoothState hook can receive them. On hardware without Bluetooth, getDefaultAdapter returns null. In that case there is nothing meaningful to report, and I skip the call rather than invent a value.

The connection state has no such source in this class. The only knowledge of it is the broadcast itself, so the base class has to remember the last value it saw. I keep that value in a private static int, sConnectState, that starts at a private constant CONNECT_STATE_UNKNOWN of -1. It is static on purpose. The value must outlive the activity that received it, because the screen that needs it is created later, often while MainActivity is still alive in the back stack and still receiving. Several live activities each receive the same broadcast and each write the same value, which does no harm. All reads and writes happen on the main thread, because both receivers and lifecycle callbacks run there, so the field needs no volatile or locking. The ACTION_STATE branch keeps its existing default: a missing extra still reads as 0. It now stores that value before calling receStateData with it.

Where to replay matters. onCreate in the base class runs inside the subclass's super.onCreate call, before the subclass has called setContentView and looked up its views. If I call the hooks there, overrides that touch views would throw. I use onPostCreate instead. It runs after the subclass's onCreate and onStart have finished, and it runs once per creation. No broadcast can slip in between registration and the replay, because onCreate, onStart and onPostCreate are handled in one pass on the main thread. Queued broadcasts are delivered afterwards, in their usual order. The replay of the connection state happens only when sConnectState is not CONNECT_STATE_UNKNOWN. I do not want to claim "disconnected" when nothing has been heard yet, even though 0 would be the usual default. The adapter state is replayed whenever an adapter exists.

An alternative the code suggests is to let each subclass query the service itself in its own onCreate. That would duplicate the same logic in every screen, and it depends on an API of the service that this class does not use. A sticky broadcast is another option, but it is deprecated, and LocalBroadcastManager does not support it. Remembering the value where the broadcasts are already decoded is the smallest change that works for every subclass.

The remembered value can go stale in one situation. If the phone's Bluetooth is switched off, no link can survive. The service probably also sends a state 0 afterwards, but if that broadcast is late or missing, the cache would keep saying connected. So when the adapter reports STATE_TURNING_OFF or STATE_OFF, I reset sConnectState to 0, if a state has been recorded at all. This touches only the remembered value. The hook calls on that branch stay exactly as they are. MainActivity also calls receStateData(0) directly. Such direct calls do not go through the receiver and do not update the cache, which is right, because only the service knows the real link state.

For subclasses that want to ask rather than wait, I add getLastConnectState(), which returns the raw remembered value including -1, and isLastStateConnected(), which is true only for 1. I chose these names deliberately to avoid generic ones like getConnectState. A subclass may already declare a method with such a name and a different return type, and that would break compilation. This still has to be checked against MainActivity and SpeedActivity. No existing name changes. ACTION_STATE and ACTION_DATA and the three hooks keep their signatures, so the test that registers on BaseActivity.ACTION_DATA is unaffected.

There is one behavioural consequence for subclasses. Their bluetoothState override is now called once at startup, and their receStateData override is called once whenever a state is known. If MainActivity reacts to bluetoothState with an enable prompt or a toast, that reaction now also fires when the screen opens with Bluetooth off. That is arguably the point, but those overrides should probably be reviewed so that a repeated value is harmless. I also update the header comment and the Chinese class comment, which currently describe only change-driven delivery.

Here are two examples. Suppose MainActivity is alive, the service broadcasts ACTION_STATE with extra 1, and then SpeedActivity is opened. Today SpeedActivity's receStateData is not called at all until the next state broadcast. Its bluetoothState is not called either until the adapter changes. With the new lines, sConnectState becomes 1 on that broadcast. SpeedActivity's onPostCreate then calls receStateData(1) and bluetoothState(STATE_ON). Now suppose no state broadcast has arrived yet and the phone's Bluetooth is off. sConnectState is still -1, so receStateData is not called, and bluetoothState is called with STATE_OFF.

A test should pin down several cases. A state broadcast of 1 followed by creating a fresh subclass should deliver receStateData(1) exactly once, after that subclass's onCreate has finished. With no prior broadcast there should be no receStateData call at startup. An adapter STATE_OFF broadcast after a state of 1 should make isLastStateConnected() false. A state broadcast without an extra should be remembered as 0.

@@ -3,6 +3,9 @@
  * events they care about. Device frames and connection state come through the in-process
  * LocalBroadcastManager, while phone Bluetooth on/off changes come as a system broadcast. One
  * receiver object is registered on both channels in onCreate and removed from both in onDestroy.
+ * Because the hooks only fire on changes, the last connection state seen is remembered across
+ * activities and, together with the phone adapter's current state, replayed once to every new
+ * screen in onPostCreate.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -22,6 +25,7 @@
 /**
  * 所有界面的基类：提示、返回按钮，以及接收蓝牙服务的数据、连接状态和手机蓝牙开关的广播。
  * 从创建到销毁一直接收，所以横屏仪表盘在前台时 MainActivity 也照样收到。
+ * 新界面创建完成后会先收到一次当前的连接状态（如果已知）和手机蓝牙状态，不必等下一次变化。
  */
 public class BaseActivity extends Activity {
 	/** BluetoothService 广播的连接状态（0 断开，1 连接） */
@@ -30,6 +34,14 @@
 	public static final String ACTION_DATA = "com.telvitor.bodyguards.connect.DATA";
 
 	protected Context mContext;
+
+	/** 还没收到过连接状态广播 */
+	private static final int CONNECT_STATE_UNKNOWN = -1;
+	/**
+	 * 最近一次收到的连接状态，所有界面共用；界面销毁后仍保留，供之后创建的界面使用。
+	 * 只在主线程读写。
+	 */
+	private static int sConnectState = CONNECT_STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,23 @@
 		// The same receiver is registered a second time with the system, because adapter state
 		// changes are sent by the platform rather than locally.
 		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The receiver only reports changes, so a screen created after the device connected (or
+		// after the phone's Bluetooth was switched) would otherwise wait for the next change to
+		// learn the current state. Replay it once here, after the subclass has finished onCreate
+		// and its views exist.
+		if (sConnectState != CONNECT_STATE_UNKNOWN) {
+			receStateData(sConnectState);
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A device without Bluetooth has no adapter and so no state to report.
+		if (adapter != null) {
+			bluetoothState(adapter.getState());
+		}
 	}
 
 	@Override
@@ -67,10 +96,21 @@
 					receSrcData(data);
 				}
 			} else if (ACTION_STATE.equals(action)) {
-				// A missing extra reads as 0, the same value as disconnected.
-				receStateData(intent.getIntExtra(Parameter.EXTRA_DATA, 0));
+				// A missing extra reads as 0, the same value as disconnected. The value is kept so
+				// that screens created later can be told the current state.
+				int state = intent.getIntExtra(Parameter.EXTRA_DATA, 0);
+				sConnectState = state;
+				receStateData(state);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				bluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// No link survives the phone's Bluetooth going off, so the remembered state must
+				// not keep saying connected even if the service's own broadcast is late.
+				if ((adapterState == BluetoothAdapter.STATE_TURNING_OFF
+						|| adapterState == BluetoothAdapter.STATE_OFF)
+						&& sConnectState != CONNECT_STATE_UNKNOWN) {
+					sConnectState = 0;
+				}
+				bluetoothState(adapterState);
 			}
 		}
 	};
@@ -81,6 +121,18 @@
 
 	/** 连接状态：0 断开，1 连接 */
 	public void receStateData(int state) {
+	}
+
+	/**
+	 * 最近一次收到的连接状态：0 断开，1 连接；还没收到过任何状态广播时返回 -1。
+	 */
+	protected int getLastConnectState() {
+		return sConnectState;
+	}
+
+	/** 最近一次收到的连接状态是否为已连接 */
+	protected boolean isLastStateConnected() {
+		return sConnectState == 1;
 	}
 
 	/** 手机蓝牙状态：BluetoothAdapter.STATE_ON、STATE_OFF 等 */
